On the city screen, one tap on a city is handled as if it happened once for every province in the shared list. The chosen province's name is appended to the recorded selection on each pass, so with three provinces a single tap leaves three copies, and tapping again leaves six. Opening the screen likewise installs the same city adapter once per province, and the XML-based loading does the same. The province should be determined once when the screen opens, and after any tap the recorded selection should hold just that province, once. Which cities appear and where taps lead must stay the same.

The tap handler wraps its work in a loop over provinceties, but nothing inside that loop depends on i. Every pass reads the same city_type extra, derives the same ju_num, fetches the same province and picks the same city with position. The loop variable is only a counter, so the whole selection is simply repeated as many times as there are provinces.

Most of that repetition is harmless overwriting, because the province name, city name and area list end up with the same values each time. The exception is list.add, which accumulates. Each pass appends another LocationCityBean for the same province, and nothing in the handler empties the list first. That is where the repetition turns from waste into a wrong result: what should be one chosen province becomes a pile of duplicates.

Take three provinces A, B and C, with the screen opened with city_type 2. Under the present lines ju_num is 1 on every pass, and a tap on row 0 appends B three times. If the user comes back to this screen and taps another row, three more are appended and the list holds B six times. With the new lines, the first tap leaves exactly one entry for B, and so does the second.

A shared list with only one province shows that the loop is not the whole story. With city_type 1 the first tap adds one entry, which looks right, but the second tap adds another and the list holds two. Dropping the loop alone would therefore still let the list grow by one per tap. The screen is opened for a single province, so the recorded selection should be replaced rather than extended, and I clear the list before adding to it.

The same pattern sits at the end of initView. There the loop builds a NewProCityAdapter and calls setAdapter once per province, always with the cities of the same ju_num. With the three provinces above, the list view receives three equivalent adapters in a row and only the last one matters. The user sees the right rows, but it is the same mistake: the province list is walked although the province is already known from the extra.

The loop in initView does carry one piece of meaning that I have to keep. When provinceties is empty it runs zero times, so the extras are never read and no adapter is set. Replacing it with a bare lookup would throw on get for an empty list. A check that size() is greater than zero preserves that case exactly, and because it still calls size() on the list, the existing comment about a null list throwing there remains true.

I considered the smallest repair, which is to move list.add out of the loop and leave everything else alone. That would cure the three-per-tap growth but keep two loops that mislead the next reader into thinking several provinces are involved. Breaking after the first pass would have the same drawback. Since the real cause is that one fixed province is looked up as though it varied, I prefer to look it up once and let both the display and the tap use that result.

So initView resolves the index and the province and keeps them in ju_num and currentProvince on the activity. The listener already has a ju_num field of its own, whose comment says the district branch sends it as city_num. If I left that one in place it would shadow the activity's field and stay at 0, and the district screen would receive the wrong index. It has to go, and the district branch then picks up the activity's value under the same name.

There is a small side benefit. Today the tap goes back to the shared province list and reads the province again, so if that list were altered while the screen is open, the tap could describe a different province from the one on display. Holding on to the province from opening time means the rows and the tap refer to the same object. The index passed on to the district screen is still only an index, and whatever that screen does with it probably relies on the shared list as before.

The inner loop over cityLists in the handler is just as redundant as the outer one: it fetches the row at position once per city and assigns the same two fields. Its only distinct case is an empty city list, where it does nothing and leaves the previous names in place. An empty city list gives the adapter nothing to show, so there should be no row to tap, and a direct get(position) covers every tap that can really happen.

The discarded calls on element 0, provinceties.get(0).getCitys() in both loops and the matching getCityList() call in the XML method, produce values that are overwritten or ignored straight away. These are probably plain getters, so dropping them changes nothing that can be observed. An index that is out of range still fails as it does now: city_type 0 gives index -1, and the lookup throws while the screen opens.

The XML loading method contains the third copy of the loop, setting a ProCityAdapter once per province in provinceList. It deserves the same treatment, with the same emptiness check so that an empty parse still sets no adapter. All three places compute city_type minus one, so I put that arithmetic in one small private method. It uses getExtras() and getInt just as the present code does, so missing extras behave the same way.

For callers I need to keep the static instance and the way the screen is started. The hospital and district screens finish this one through instance when it is not null, and the province screen names this class in an intent. None of that is touched, and the condition that follows the selection still tests isActDoctorAuthentication together with the size of the chosen province's cities. The one difference another class in the package could notice is the content of list, which now has a single entry after any number of taps.

A test should open the screen with several provinces and a city_type in the middle, tap two different rows in turn, and check that list has one entry naming the chosen province after each tap, while the city name follows the tapped row. It should also confirm that city_num is 1 for city_type 2, since that value is the easiest to lose when ju_num moves. A last case with an empty province list should confirm that the screen opens with no adapter set and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one province as a list, with the province picked by the 1-based "city_type"
  * extra, and routes a tap on a city to one of three outcomes. The province data comes from the
- * shared F.provinceCities list, and the tap handler reads the province at city_type - 1 and the
- * tapped city from it. In doctor-authentication mode a province with more than one city opens
+ * shared F.provinceCities list. The province at city_type - 1 is looked up once, when the screen
+ * opens, and every tap reads the tapped city from that same province.
+ * In doctor-authentication mode a province with more than one city opens
  * hospital selection. Otherwise a city with no areas stores the address and closes the location
  * screens, and any other city opens district selection. The static instance field, like
  * LocationCityActivity.instance, lets screens in this flow be finished from elsewhere.
@@ -54,6 +55,11 @@
     private ListView location_list;
 
     private List<ProvinceCity> provinceties;
+    // The province this screen was opened for, looked up once in initView. It stays null when the
+    // province list is empty, and then there is no row to tap.
+    private ProvinceCity currentProvince;
+    // 0-based index of currentProvince; the district branch sends it as city_num.
+    private int ju_num;
     private List<Citys> cityLists;
     private List<AreaCity> areaList;
     protected String mCurrentProviceName;
@@ -92,34 +98,13 @@
         location_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             private ArrayList<CityBean> cityList;
-            // Kept on the listener so the district branch can send it as city_num after the loop
-            // ends.
-            private int ju_num;
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, final int position,
                                     long id) {
-                for (int i = 0; i < provinceties.size(); i++) {
-                    Intent intent = getIntent();
-                    // city_type is 1-based, so city_type 3 reads provinceties.get(2); getExtras()
-                    // must not be null, and each pass computes the same index.
-                    int ju_phone = intent.getExtras().getInt("city_type");
-                    ju_num = ju_phone - 1;
-                    mCurrentProviceName = provinceties.get(ju_num).getPlace_name();
-                    // Appends the province name once per pass of the outer loop, so list grows by
-                    // provinceties.size() entries on every tap.
-                    list.add(new LocationCityBean(mCurrentProviceName));
-                    cityLists = provinceties.get(0).getCitys();
-                    // Only the chosen province's city list is kept; the tapped row index,
-                    // position, then picks the city and its areas.
-                    cityLists = provinceties.get(ju_num).getCitys();
-                    for (int k = 0; k < cityLists.size(); k++) {
-                        // After the loop, mCurrentCityName and areaList describe the tapped city;
-                        // an empty city list leaves them as they were after the previous tap.
-                        mCurrentCityName = cityLists.get(position).getPlace_name();
-                        areaList=cityLists.get(position).getAreaCities();
-                    }
-                }
+                // Fills mCurrentProviceName, mCurrentCityName, cityLists and areaList for the
+                // tapped row; the branches below only read them.
+                selectCity(position);
                 // The size tested here is the chosen province's city count, so a province with a
                 // single city skips hospital selection even in authentication mode.
                 if(isActDoctorAuthentication&&cityLists.size()>1){
@@ -160,19 +145,46 @@
         this.provinceties = F.provinceCities;
         // With an empty province list no adapter is set and the list stays blank; otherwise it
         // shows the cities of province index city_type - 1.
-        for (int i = 0; i < provinceties.size(); i++) {
-            Intent intent = getIntent();
-            int ju_phone = intent.getExtras().getInt("city_type");
-            int ju_num = ju_phone - 1;
-            provinceties.get(0).getCitys();
-            List<Citys> cityList = provinceties.get(ju_num).getCitys();
+        if (provinceties.size() > 0) {
+            ju_num = readProvinceIndex();
+            currentProvince = provinceties.get(ju_num);
+            List<Citys> cityList = currentProvince.getCitys();
             location_item_list.setAdapter(new NewProCityAdapter(LocationCityItemActivity.this, cityList));
         }
     }
 
+    /**
+     * Reads the 0-based index of the province this screen shows. The city_type extra is 1-based,
+     * so city_type 3 gives index 2; getExtras() must not be null.
+     */
+    private int readProvinceIndex() {
+        Intent intent = getIntent();
+        int ju_phone = intent.getExtras().getInt("city_type");
+        return ju_phone - 1;
+    }
+
+    /**
+     * Makes the city in the given row of the chosen province the current selection. A later tap
+     * replaces the earlier selection, so nothing piles up when the user returns to this screen
+     * and picks another city.
+     */
+    private void selectCity(int position) {
+        mCurrentProviceName = currentProvince.getPlace_name();
+        // One screen shows one province, so list never holds more than this entry.
+        list.clear();
+        list.add(new LocationCityBean(mCurrentProviceName));
+
+        cityLists = currentProvince.getCitys();
+        Citys city = cityLists.get(position);
+        mCurrentCityName = city.getPlace_name();
+        areaList = city.getAreaCities();
+    }
+
     protected String[] mProvinceDatas;
     List<ProvinceBean> provinceList = null;
 
+    // The recorded selection: empty before the first tap, afterwards only the chosen province,
+    // however many taps follow.
     ArrayList<LocationCityBean> list = new ArrayList<LocationCityBean>();
     ArrayList<DistrictBean> districtList = new ArrayList<DistrictBean>();
 
@@ -200,14 +212,11 @@
             provinceList = handler.getDataList();
             // Only sized to the province count here, so its slots stay null.
             mProvinceDatas = new String[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {
-                Intent intent = getIntent();
-                int ju_phone = intent.getExtras().getInt("city_type");
-                int ju_num = ju_phone - 1;
-                provinceList.get(0).getCityList();
-                ArrayList<CityBean> cityList1 = provinceList.get(ju_num).getCityList();
+            // As in initView, an empty province list sets no adapter.
+            if (provinceList.size() > 0) {
+                ProvinceBean province = provinceList.get(readProvinceIndex());
+                ArrayList<CityBean> cityList1 = province.getCityList();
                 location_item_list.setAdapter(new ProCityAdapter(LocationCityItemActivity.this, cityList1));
-
             }
         } catch (Throwable e) {
             // Any failure, from a missing asset to a parse error or a bad index, is only printed,
